The return, void and credit-sale tests of the store engine keep spelling out the same full requests. One test has its own shorthand for returns, but the other return calls build the whole request by hand, and every void repeats the same user and usually the same reason. The few values that matter to a case are hard to pick out. We want these tests to state only what differs, in one consistent way across all of them. Every existing check, amount and idempotency key must stay. Only the unchecked reason text on a return may be unified.

The tests around returns and voids repeat themselves in three ways. `recordReturn_restocksRefundsAndKeepsToTheCeiling` declares a local `ret` that hides the request, while `recordReturn_creditRefundLowersTheCustomersDebt` and `voidSale_afterReturnsTakesBackOnlyWhatTheyLeft` write `e.recordReturn(ReturnRequest(...))` in full three times. All of those returns target line `l1` as user `u1`. In the long form, the quantity, the refund method and the key sit among constants that say nothing about the case.

Voids have the same problem on a smaller scale. There are six direct calls to `e.voidSale`; each passes `"u1"`, and all but one pass the same reason. The odd one passes a single space, because that call exists to show a blank reason being refused. That difference is the whole point of the assertion, yet it is a short literal in the third of four string arguments. I want the one unusual value to be the one that stands out.

The third repetition is the sale entirely on credit. Three tests sell product A on line `l1` to `c1` with `due = due` and a credit payment of 100, and then look at how the debt moves. Only the quantity, the unit price and, in one case, the key vary. Since these sales feed the return, void and debt checks, I treat them as part of the same clean-up.

The local `ret` already points at the solution: it should live at class level, where every test can reach it. A local function can capture `sale`, but a shared one cannot, so it takes the sale id. I pass the id rather than the sale itself because `e.voidSale` accepts a plain string such as `"nope"`, and `sale.id` already goes to that same parameter, so no further type needs to be imported. Quantities become a vararg, which lets a single return read as one value and still allows two lines in one request.

For the return key I deliberately give no default. The ceiling test makes four returns with keys `r1` to `r4`, and a key shared by accident would probably replay the first result instead of testing anything. With the key compulsory and named at each call, that mistake is harder to make. For the credit sale a default of `s1` is reasonable, because each test makes its first sale without a key today; `sell` probably falls back on the same value, and the second sale in the void test still passes `s2` explicitly.

For `voidSale` I put the reason last, with the usual text as its default. This reverses the order of the engine's last two arguments, and both are strings, so a positional call could swap them unnoticed. I therefore name the key at every call, and the reason in the one call that sets it. The blank-reason case then says `reason = " "` openly. The missing-sale case still passes `"nope"` as its id and still expects `NOT_FOUND`.

I considered having the credit helper multiply quantity by price itself. That would save an argument, but it would put arithmetic into a helper and hide the 100 that the later comments and balances start from. Passing the owed amount keeps that figure in the test. The cost is that the caller must keep it equal to quantity times price, which the helper's comment says.

The return that adds up quantities is the most delicate example. Today `ret(listOf("1", "2"), "r3")` builds two `ReturnLineRequest` objects for `l1`, with quantities 1 and 2. One unit has already gone back out of three, so 2 remain, the sum of 3 is too much, and the expected code is `INVALID`. The shared form, `ret(sale.id, "1", "2", key = "r3")`, maps the vararg to the same two lines in the same order, with cash and restocking as before, and expects the same code.

On the credit side, the return test sells 2 units at 50 with 100 on credit, returns one unit and expects a debt of 50.00. `sellOnCredit("2", "50", "100")` builds the same cart line, payment, customer and due date, and the return still passes `method = credit`. It must pass it, because the shared default is cash and a cash refund would not test the debt. The only value that differs is the return reason: the returns that pass `"x"` now carry the text the local helper used. No assertion in these tests reads that reason, and both texts are non-blank, so I accept the change.

No new test is needed, since the engine is untouched and the existing assertions are what pin the behaviour. What I have to check is that each one survives with its expected value: the 30.00 refund and 4.00 cost, the rejected quantities, the refused second void, and the final zero balances. The comment saying which units the returns concern stays in the ceiling test, because the shared helper knows the line id but not what was sold on it.

@@ -67,6 +67,29 @@
             payments = pays.map { SalePayment(it.first, m(it.second)) }, userId = "u1", idempotencyKey = key, dueDate = due,
         ),
     )
+
+    /**
+     * Customer c1 puts a whole sale of A on credit, so owed has to equal qty × price.
+     */
+    private fun sellOnCredit(qty: String, price: String, owed: String, key: String = "s1") =
+        sell(listOf(line("l1", "A", qty, price)), credit to owed, key = key, customer = "c1", due = due)
+
+    /**
+     * Every return targets line l1, and each quantity becomes a return line of its own. The key has
+     * no default, so that two returns in one test cannot share a key by accident.
+     */
+    private fun ret(
+        saleId: String, vararg qty: String, key: String, restock: Boolean = true, method: PaymentMethod = cash,
+    ) = e.recordReturn(
+        ReturnRequest(saleId, qty.map { ReturnLineRequest("l1", bd(it)) }, method, restock, "u1", "تالف", key),
+    )
+
+    /**
+     * Calls name the key and the reason, since both are strings and the engine takes them in the
+     * other order.
+     */
+    private fun voidSale(saleId: String, key: String, reason: String = "خطأ") =
+        e.voidSale(saleId, "u1", reason, key)
 
     private val cash = PaymentMethod.CASH
     private val card = PaymentMethod.CARD
@@ -162,11 +185,8 @@
         stock("A", "10", "4")
         stock("B", "10", "4")
         val sale = sell(listOf(line("l1", "A", "3", "30"), line("l2", "B", "1", "30")), cash to "120").ok()
-        // Every return line targets l1, the 3 units of A sold at 30.
-        fun ret(qty: List<String>, key: String, restock: Boolean = true, method: PaymentMethod = cash) = e.recordReturn(
-            ReturnRequest(sale.id, qty.map { ReturnLineRequest("l1", bd(it)) }, method, restock, "u1", "تالف", key),
-        )
-        val r = ret(listOf("1"), "r1").ok()
+        // The returns below all go against l1, the 3 units of A sold at 30.
+        val r = ret(sale.id, "1", key = "r1").ok()
         assertMoney("30.00", r.refund)
         assertMoney("4.00", r.cost)
         // Restocked: 10 − 3 sold + 1 returned = 8. The cash refund takes the drawer from 120 to
@@ -174,10 +194,10 @@
         assertEquals("8", onHand("A"))
         assertMoney("90.00", e.cash.balance("B1"))
         // Only 2 of l1 are still returnable, so 3 is too many.
-        assertEquals("INVALID", ret(listOf("3"), "r2").code())
+        assertEquals("INVALID", ret(sale.id, "3", key = "r2").code())
         // Quantities for the same line add up within one request: 1 + 2 = 3, which is more than 2.
-        assertEquals("INVALID", ret(listOf("1", "2"), "r3").code())
-        ret(listOf("1"), "r4", restock = false, method = card).ok()
+        assertEquals("INVALID", ret(sale.id, "1", "2", key = "r3").code())
+        ret(sale.id, "1", key = "r4", restock = false, method = card).ok()
         assertEquals("8", onHand("A"))
         // With no restock and a card refund, neither stock nor the drawer moves.
         assertMoney("90.00", e.cash.balance("B1"))
@@ -186,8 +206,8 @@
     @Test
     fun recordReturn_creditRefundLowersTheCustomersDebt() {
         stock("A", "10", "4")
-        val sale = sell(listOf(line("l1", "A", "2", "50")), credit to "100", customer = "c1", due = due).ok()
-        e.recordReturn(ReturnRequest(sale.id, listOf(ReturnLineRequest("l1", bd("1"))), credit, true, "u1", "x", "r1")).ok()
+        val sale = sellOnCredit("2", "50", "100").ok()
+        ret(sale.id, "1", key = "r1", method = credit).ok()
         // The credit refund of 1 × 50 takes the debt from 100 to 50.
         assertMoney("50.00", e.debts.balance("c1"))
     }
@@ -197,32 +217,32 @@
         stock("A", "10", "4")
         val sale = sell(listOf(line("l1", "A", "2", "47.50")), cash to "100").ok()
         // A reason made of only a space is INVALID.
-        assertEquals("INVALID", e.voidSale(sale.id, "u1", " ", "v1").code())
-        val voided = e.voidSale(sale.id, "u1", "خطأ", "v1").ok()
+        assertEquals("INVALID", voidSale(sale.id, key = "v1", reason = " ").code())
+        val voided = voidSale(sale.id, key = "v1").ok()
         assertEquals(SaleStatus.VOIDED, voided.status)
         // Voiding refunds the 95 the drawer kept, not the 100 tendered, and restocks the 2 units.
         assertMoney("0.00", e.cash.balance("B1"))
         assertEquals("10", onHand("A"))
         // A voided sale cannot be voided again, even under a new key.
-        assertEquals("INVALID", e.voidSale(sale.id, "u1", "خطأ", "v2").code())
-        assertEquals("NOT_FOUND", e.voidSale("nope", "u1", "خطأ", "v3").code())
+        assertEquals("INVALID", voidSale(sale.id, key = "v2").code())
+        assertEquals("NOT_FOUND", voidSale("nope", key = "v3").code())
     }
 
     @Test
     fun voidSale_afterReturnsTakesBackOnlyWhatTheyLeft() {
         stock("A", "10", "4")
         val sale = sell(listOf(line("l1", "A", "4", "45")), cash to "180").ok()
-        e.recordReturn(ReturnRequest(sale.id, listOf(ReturnLineRequest("l1", bd("1"))), cash, true, "u1", "x", "r1")).ok()
-        e.voidSale(sale.id, "u1", "خطأ", "v1").ok()
+        ret(sale.id, "1", key = "r1").ok()
+        voidSale(sale.id, key = "v1").ok()
         // 180 came in and the return refunded 45, so the void gives back 135 and restocks the 3
         // units still out (7 + 3 = 10).
         assertMoney("0.00", e.cash.balance("B1"))
         assertEquals("10", onHand("A"))
         // The voided sale adds no revenue to a report around now.
         assertMoney("0.00", e.profitReport(now.minusSeconds(60), now.plusSeconds(60)).revenueExTax)
-        val onCredit = sell(listOf(line("l1", "A", "2", "50")), credit to "100", key = "s2", customer = "c1", due = due).ok()
-        e.recordReturn(ReturnRequest(onCredit.id, listOf(ReturnLineRequest("l1", bd("1"))), credit, true, "u1", "x", "r2")).ok()
-        e.voidSale(onCredit.id, "u1", "خطأ", "v2").ok()
+        val onCredit = sellOnCredit("2", "50", "100", key = "s2").ok()
+        ret(onCredit.id, "1", key = "r2", method = credit).ok()
+        voidSale(onCredit.id, key = "v2").ok()
         // The debt of 100 falls to 50 on the credit return and to 0 on the void.
         assertMoney("0.00", e.debts.balance("c1"))
     }
@@ -281,7 +301,7 @@
     @Test
     fun receiveCustomerPayment_lowersDebtAndFillsDrawer() {
         stock("A", "10", "4")
-        sell(listOf(line("l1", "A", "1", "100")), credit to "100", customer = "c1", due = due).ok()
+        sellOnCredit("1", "100", "100").ok()
         val req = CustomerPaymentRequest("B1", "c1", m("40"), cash, "", "u1", "cp1")
         assertMoney("60.00", e.receiveCustomerPayment(req).ok())
         // The debt of 100 less 40 leaves 60, and the replay returns the same 60 instead of 20.
